The manual serial-number form gives weak and sometimes wrong feedback. Both fields are checked on the raw text but returned trimmed. A type of only spaces therefore passes as "not empty" and comes back to the calling screen as an empty type. A serial of only spaces is reported as a format error rather than as missing. Errors show only as a passing toast, so the user cannot see which field is wrong. Checks should run on the text that is actually returned. The failing field should be marked and focused so the user can fix it right away.

The add button runs three gates in order. First connectivity, then `verifySN`, then, when `is_maxspect` is not set, the type field. Each failure shows a toast and leaves the screen open. On success, the trimmed serial and trimmed type go back as the `sn` and `type` extras. The checks and the returned values do not agree. `TextUtils.isEmpty`, `AppUtils.isContainChinese` and `AppUtils.CheckSn` all receive `getText().toString()` untrimmed, while the extras are built with `.trim()`.

That mismatch gives concrete wrong outcomes. Take a type field holding two spaces in the normal mode. `TextUtils.isEmpty("  ")` is false, and spaces contain no Chinese characters, so the form accepts it. It calls `setResult(RESULT_OK, intent)` with `type` set to the empty string. That is exactly what the `type_cannot_null` message exists to prevent.

Now take a serial of three spaces. It is not empty by `TextUtils.isEmpty`, so it reaches `AppUtils.CheckSn("   ")`. That check probably rejects it, and the user sees `input_format_error`. The true problem is that nothing was entered. The reverse case also exists. A valid serial with a stray trailing space, as pasted text often has, is handed to `CheckSn` with the space still on it. It is probably rejected even though the value we would send is fine.

The second weakness is how errors appear. Every failure goes only through `ToastUtil.show`. The same `not_can_input_chinese` text is used for both fields, so a Chinese-character error tells the user nothing about which field to fix. Once the toast disappears, nothing on screen says what went wrong. `EditText.setError` plus `requestFocus` is the platform's own way to point at the offending input. It needs no new dependency, and `EditText` is already imported.

My plan is to validate the same trimmed text that gets sent. On each failure I keep the existing toast and also set the error on the field and focus it. I will add a small `getTrimmedText(EditText)` so the trimming lives in one place. `verifySN` and a new `verifyType` both read through it, and so do the two `putExtra` calls, which keeps check and result from drifting apart again. A `showFieldError(EditText, String)` helper shows the toast, sets the error and requests focus. I keep the toast on purpose, so anyone relying on the current messages still gets them. The message strings stay as they are.

I considered dropping the toasts and relying only on the field errors. I rejected that because the connectivity failure has no field to attach to, and the form would become inconsistent. I also considered moving the network check after the field checks, so offline users still get input feedback. The existing comment states that order on purpose, and the task does not ask to change it, so connectivity still comes first.

The nested if/else in `Click` will flatten into early returns. Once the type check moves into `verifyType`, the two branches that built the same intent collapse into one path. The extras are put in the same order, `sn` and then `type`. In the `is_maxspect` mode, the hidden field's trimmed text is still sent as `type` without being checked, as before. I will fold that note into the comment above the `isMaxSpect` test so it stays true. The comment on `verifySN` and the class header both describe toast-only reporting, so I will reword them to mention the field marker and the trimmed checking.

A marker from an earlier attempt should not linger. If the user fixes the serial but leaves the type empty, the serial's error icon must go away. So `Click` first calls `setError(null)` on both fields and then runs the gates. Only the first failure in this attempt is marked. `typeEdit` is also cleared when it is hidden, which is harmless. Because an error is never set on the hidden field, it can never hold a stale marker.

With the new code, the three-space serial yields `sn_cannot_null`, with the serial field focused and marked, and nothing is returned. The two-space type in normal mode yields `type_cannot_null` on the type field, and the screen stays open instead of finishing with an empty type. A serial of " AB12 ", assuming `CheckSn` accepts "AB12", now passes and is returned as "AB12". Before, it probably failed as a format error. Input that passed before with no surrounding spaces passes now with identical extras, so the caller that launches this screen gets the same `sn` and `type` it gets today.

The caller will notice two things. Whitespace-only values are now rejected as empty, and padded values are judged after trimming. No result key, string resource or launch extra changes. `Click` keeps its name and signature because the generated view binding calls it. `ismonitor` handling stays untouched.

A test should pin down several cases. Whitespace-only serials and types give the "cannot be empty" messages and no result. A padded but otherwise valid serial is accepted and returned trimmed. Each failure leaves its own field with a non-null error and focus. A second click after fixing one field clears the first field's error. In `is_maxspect` mode, an empty hidden type still returns `RESULT_OK` with `type` set to "".

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a device serial number and, unless "is_maxspect" is set, a type, then returns
  * them to the calling screen as the "sn" and "type" result extras. Click checks connectivity
- * first, then verifySN, then the type field, showing a toast and staying open at the first check
- * that fails. When "is_maxspect" is set, the type field and its divider are hidden and the type
+ * first, then verifySN, then verifyType, and stays open at the first check that fails. That
+ * failure is shown as a toast and, for an input problem, also marked on the offending field,
+ * which gets focus. Fields are checked with surrounding whitespace removed, the same text that is
+ * returned. When "is_maxspect" is set, the type field and its divider are hidden and the type
  * check is skipped.
  */
 package com.sysato.labapp.ui.equipment.monitor.activity;
@@ -51,51 +53,72 @@
 
     @OnClick(R.id.btnAdd)
     public void Click(){
+        // Markers from an earlier attempt are cleared so only the current failure is shown.
+        snEdit.setError(null);
+        typeEdit.setError(null);
         // Connectivity is checked before any field, so while offline no input message is shown.
-        if(!SystemUtil.isNetworkConnected())
+        if(!SystemUtil.isNetworkConnected()) {
             ToastUtil.show(getString(R.string.net_is_disconnected));
-        else {
-            if(verifySN()) {
-                Intent intent = new Intent();
-                intent.putExtra("sn", snEdit.getText().toString().trim());
-                if(!isMaxSpect){
-                    // In this mode the type must be non-empty and contain no Chinese characters.
-                    if (TextUtils.isEmpty(typeEdit.getText().toString()))
-                        ToastUtil.show(getString(R.string.type_cannot_null));
-                    else if (AppUtils.isContainChinese(typeEdit.getText().toString())) {
-                        ToastUtil.show(getString(R.string.not_can_input_chinese));
-                    }
-                    else{
-                        intent.putExtra("type", typeEdit.getText().toString().trim());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                }else{
-                    // The hidden field's trimmed text is still sent as "type".
-                    intent.putExtra("type", typeEdit.getText().toString().trim());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }
+            return;
         }
+        if(!verifySN())
+            return;
+        // In this mode the type must be non-empty and contain no Chinese characters; when the
+        // field is hidden its trimmed text is still sent as "type" without being checked.
+        if(!isMaxSpect && !verifyType())
+            return;
+        Intent intent = new Intent();
+        intent.putExtra("sn", getTrimmedText(snEdit));
+        intent.putExtra("type", getTrimmedText(typeEdit));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     //校验sn
     private boolean verifySN(){
-        // Becomes true only when the serial passes three checks in order: non-empty, no Chinese
-        // characters, then AppUtils.CheckSn; only the first failure is shown as a toast.
-        boolean valid = false;
-        if(TextUtils.isEmpty(snEdit.getText().toString()))
-            ToastUtil.show(getString(R.string.sn_cannot_null));
-        else if (AppUtils.isContainChinese(snEdit.getText().toString())){
-            ToastUtil.show(getString(R.string.not_can_input_chinese));
+        // True only when the trimmed serial passes three checks in order: non-empty, no Chinese
+        // characters, then AppUtils.CheckSn; only the first failure is reported, as a toast and
+        // on the serial field.
+        String sn = getTrimmedText(snEdit);
+        if(TextUtils.isEmpty(sn)) {
+            showFieldError(snEdit, getString(R.string.sn_cannot_null));
+            return false;
         }
-        else if(!AppUtils.CheckSn(snEdit.getText().toString())){
-            ToastUtil.show(getString(R.string.input_format_error));
+        if (AppUtils.isContainChinese(sn)){
+            showFieldError(snEdit, getString(R.string.not_can_input_chinese));
+            return false;
         }
-        else{
-            valid = true;
+        if(!AppUtils.CheckSn(sn)){
+            showFieldError(snEdit, getString(R.string.input_format_error));
+            return false;
         }
-        return valid;
+        return true;
+    }
+
+    //校验型号
+    private boolean verifyType(){
+        // The trimmed type must be non-empty and contain no Chinese characters; the first
+        // failure is reported as a toast and on the type field.
+        String type = getTrimmedText(typeEdit);
+        if (TextUtils.isEmpty(type)) {
+            showFieldError(typeEdit, getString(R.string.type_cannot_null));
+            return false;
+        }
+        if (AppUtils.isContainChinese(type)) {
+            showFieldError(typeEdit, getString(R.string.not_can_input_chinese));
+            return false;
+        }
+        return true;
+    }
+
+    private String getTrimmedText(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    // Shows the message as before and also points the user at the field that needs fixing.
+    private void showFieldError(EditText field, String message){
+        ToastUtil.show(message);
+        field.setError(message);
+        field.requestFocus();
     }
 }
